Imperial weights can only be shown as whole pounds, with the label "lbs". People who think of their weight in stone and pounds have to work it out themselves, although height already reads as feet and inches. Let a caller ask for weight in stone and pounds, in both the display text and the unit label. Entry forms also need the two numbers behind a height or weight, and a way to turn two entered numbers back into the stored metric value. Unless stone is asked for, every existing label, text and number must stay exactly as it is.

The present getImperialTextValue treats the two body measurements differently. Height is rounded to whole inches and then written as feet and leftover inches with the usual marks. Weight is multiplied by KG_TO_POUNDS_FACTOR, rounded, and returned as a bare count of pounds. getUnit matches that: its weight branch answers "lbs" and there is no way to ask it for anything else. So stone is missing at both points where a screen gets its wording from.

Take a stored weight of 80. Today the text is 80 * 2.205 = 176.4, rounded to "176", and the label is "lbs". With stone requested, the same 176 whole pounds become 12 stone (168 pounds) and 8 pounds left over, so the text is "12 st 8 lb" and the label is "st". Without the request, the weight branch still runs the same multiplication and rounding and still returns "176".

The request is best expressed as an optional flag on the two methods that produce wording. getUnit already takes a Boolean for metric against imperial, so a second one fits how callers speak to this class, and a default of false leaves one-argument calls meaning what they mean now. The slider adapter, for instance, calls getUnit with only its metric setting and getImperialTextValue with only a value, and both keep compiling. I also put JvmOverloads on the two methods so that the shorter signatures remain for any Java caller.

I consider making stone a fixedNameRaw or id case of its own, since that is how the branches are chosen. That is wrong here: stone is not a different metric, it is another way of reading the same stored weight. A preference of the person looking at the screen does not belong in a persisted field either, so the flag is passed per call and nothing new is stored in Realm.

The other question is whether getImperialValue should return stone as a decimal when asked. I decide against it. 12.57 stone is not how anybody says a weight, and a slider that rounds its ends to integers would lose most of its precision if its numbers were stone. Height already sets the precedent: its text is in feet and inches while the description of getMetricValue takes a height of 70 as inches. Pounds therefore remain the single-number form of an imperial weight, and stone appears only in the label, the text and the two-part form.

Splitting has one trap, which the height branch already avoids by rounding first. For a weight of 76.1 the product is 167.8005 pounds. Splitting before rounding gives 11 stone and 13.8 pounds, which would then print as 11 stone 14 pounds, a reading that should never exist. Rounding to 168 first gives exactly 12 stone and 0 pounds. The shared split keeps that order, and it is the reason I want it written once and not copied into a second branch.

That shared split replaces the string building in the height branch. For 180 the old path computes 180 / 2.54 = 70.87, rounds to 71, takes 71 / 12 = 5 and subtracts 60 to leave 11, giving 5'11". The new path gets its inches from getImperialValue, which the existing description says performs the same conversions, rounds them to 71, and uses division and remainder by the same 12. The text is again 5'11". Subtracting the whole feet and taking the remainder agree for every integer, because Kotlin's integer division truncates and its remainder follows it.

Display alone does not help a form with two fields. Such a form needs the numbers, not a string it would have to pull apart again, so getImperialParts returns the whole part and the rest as a pair of integers. For a height of 180 that is 5 and 11, and for a weight of 80 it is 12 and 8. It needs no stone flag, because asking for the parts of a weight already says that stone is wanted.

The opposite direction is getMetricValueFromParts. It multiplies the whole part by 12 or 14, adds the rest, and hands the total to getMetricValue, so the factor lives in one place only. Twelve stone and 8 pounds is 176 pounds, and 176 / 2.205 is about 79.82. That is not the original 80, because the display was rounded to whole pounds, so a form should convert back only when the person has actually changed something. The rest is a Double so that half a pound or half an inch can be entered.

Waist, glucose, HbA1c and every unmapped metric have no whole and rest in this scheme. Elsewhere the class lets unmapped metrics pass through unchanged, but there is no honest pair to pass through: a 0 in front of a glucose reading would look like a real answer. Both new methods return null in that case, and the compiler makes the caller deal with it. The choice between 12, 14 and null sits in one small private function so the two directions cannot drift apart.

I leave range checks out of the joining method. Five feet and 14 inches simply totals 74 inches, which is a sensible reading of what was typed, and whether a result lies inside the metric's limits is a question for the entry screen. A negative weight would give negative parts, just as the height formatting already does for a negative height, and I see no reason to invent a rule for it.

The stone flag is ignored when getUnit is asked for the metric label, because that path returns the stored unit before any imperial case is considered. It is also ignored for anything that is not a weight, in both methods. A screen can therefore pass the user's preference along for every metric without first checking which one it has. The stone text carries its own "st" and "lb", much as the height text carries its own marks, so a screen should show it without appending the label.

A few comments have to move with the code. The note on IN_TO_FEET_DIVIDEND credits the integer division to getImperialTextValue, which will no longer be where it happens. The new constant of 14 needs the same remark about being an Int, since a Double there would break whole-stone division. The descriptions of getUnit and getImperialTextValue have to mention the flag, and the overview at the top should say that height and weight have a two-part form.

Tests should first pin what must not move: a weight of 80 still reads "176" with "lbs" by default, and a height of 180 still reads 5'11". Then 80 with stone reads "12 st 8 lb" with "st", and 76.1 reads "12 st 0 lb" to guard the rounding order. For the parts, 5 and 11.0 on a height should give about 180.34, 12 and 8.0 on a weight about 79.82, and a glucose metric should give null both ways. One more case should ask for the metric label with the stone flag set and expect the stored unit.

@@ -5,6 +5,8 @@
  * accessors at the end of the class; otherwise it uses the plain backing field. The conversion
  * methods choose a case by testing fixedNameRaw for waist, height and weight first, then id for
  * glucose and HbA1c. The first match wins, and any other metric passes through unchanged.
+ * Height and weight also have a two-part imperial form, a whole part (feet or stone) and the rest
+ * (inches or pounds). Metrics without such a form give null when their parts are asked for.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -21,10 +23,15 @@
 open class HealthMetric() : RealmObject() {
     companion object {
         /**
-         * Inches per foot, kept as an Int so that the integer division in getImperialTextValue
-         * yields whole feet.
+         * Inches per foot, kept as an Int so that the integer division in splitIntoParts yields
+         * whole feet.
          */
         const val IN_TO_FEET_DIVIDEND = 12
+        /**
+         * Pounds per stone, kept as an Int for the same reason: whole pounds divided by it yield
+         * whole stone.
+         */
+        const val POUNDS_TO_STONE_DIVIDEND = 14
         const val CM_TO_FEET_DIVIDEND = 30.48
         const val CM_TO_INCHES_DIVIDEND = 2.54
         const val KG_TO_POUNDS_FACTOR = 2.205
@@ -126,8 +133,13 @@
     /**
      * Returns the stored unit when metric is true; otherwise picks the imperial label that matches
      * the branches of the conversion methods, falling back to the stored unit.
-     */
-    fun getUnit(metric: Boolean): String {
+     *
+     * With useStone the imperial label of a weight is stone instead of pounds, to go with
+     * getImperialTextValue called with the same flag. The flag has no effect on other metrics or
+     * when metric is true.
+     */
+    @JvmOverloads
+    fun getUnit(metric: Boolean, useStone: Boolean = false): String {
         return if (metric) {
             unit
         } else {
@@ -139,7 +151,7 @@
                     "feet"
                 }
                 fixedNameRaw == FixedMetricName.WEIGHT.rawValue -> {
-                    "lbs"
+                    if (useStone) "st" else "lbs"
                 }
                 id == OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> {
                     "mg/dl"
@@ -187,6 +199,16 @@
     }
 
     /**
+     * Splits a stored metric value into its two-part imperial form: feet and inches for height,
+     * stone and pounds for weight. A height of 180 gives 5 and 11, a weight of 80 gives 12 and 8.
+     * Returns null for metrics that have no two-part form.
+     */
+    fun getImperialParts(value: Double): Pair<Int, Int>? {
+        val restPerWhole = getRestPerWhole() ?: return null
+        return splitIntoParts(value, restPerWhole)
+    }
+
+    /**
      * Reverses getImperialValue for values entered in imperial units, e.g. 160 lbs becomes 160 /
      * 2.205 ≈ 72.56 and a height of 70 becomes 70 * 2.54 = 177.8. HbA1c 6.5 becomes (6.5 - 2.15) *
      * 10.929 ≈ 47.54, and no branch rounds.
@@ -218,32 +240,43 @@
     }
 
     /**
+     * Joins a two-part imperial entry and converts it to the stored metric value: 5 feet and 11.0
+     * inches become 71 * 2.54 = 180.34, and 12 stone and 8.0 pounds become 176 / 2.205 ≈ 79.82.
+     * The rest may exceed one whole, so 5 feet and 14 inches count as 74 inches. Returns null for
+     * metrics that have no two-part form.
+     */
+    fun getMetricValueFromParts(whole: Int, rest: Double): Double? {
+        val restPerWhole = getRestPerWhole() ?: return null
+        return getMetricValue(whole * restPerWhole + rest)
+    }
+
+    /**
      * Gives the same conversions as getImperialValue but returns display text rounded to whole
      * numbers, except for HbA1c, and formats height as feet and inches.
-     */
-    fun getImperialTextValue(value: Double): String {
+     *
+     * With useStone a weight is formatted as stone and pounds, e.g. 80 becomes "12 st 8 lb"
+     * instead of "176". The flag has no effect on other metrics.
+     */
+    @JvmOverloads
+    fun getImperialTextValue(value: Double, useStone: Boolean = false): String {
         return when {
             fixedNameRaw == FixedMetricName.WAIST_CIRCUMFERENCE.rawValue -> {
                 (value / CM_TO_INCHES_DIVIDEND).roundToInt().toString()
             }
 
             fixedNameRaw == FixedMetricName.HEIGHT.rawValue -> {
-                // Rounds to whole inches first so that feet and leftover inches are both integers:
-                // 180 / 2.54 = 70.87 rounds to 71, which gives 71 / 12 = 5 feet and 71 - 60 = 11
-                // inches, written as 5'11".
-                val inches = (value / CM_TO_INCHES_DIVIDEND).roundToInt()
-                StringBuilder().apply {
-                    append(inches / IN_TO_FEET_DIVIDEND)
-                    append('\'')
-                    // Inches left over after whole feet, equal to inches % IN_TO_FEET_DIVIDEND for
-                    // non-negative inches.
-                    append(inches - ((inches / IN_TO_FEET_DIVIDEND) * IN_TO_FEET_DIVIDEND))
-                    append('"')
-                }.toString()
+                // 180 splits into 5 feet and 11 inches, written as 5'11".
+                val (feet, inches) = splitIntoParts(value, IN_TO_FEET_DIVIDEND)
+                "$feet'$inches\""
             }
 
             fixedNameRaw == FixedMetricName.WEIGHT.rawValue -> {
-                (value * KG_TO_POUNDS_FACTOR).roundToInt().toString()
+                if (useStone) {
+                    val (stone, pounds) = splitIntoParts(value, POUNDS_TO_STONE_DIVIDEND)
+                    "$stone st $pounds lb"
+                } else {
+                    (value * KG_TO_POUNDS_FACTOR).roundToInt().toString()
+                }
             }
 
             id == OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> {
@@ -260,6 +293,34 @@
                 value.toString()
             }
         }
+    }
+
+    /**
+     * How many of the smaller imperial unit make one of the larger: inches per foot for height,
+     * pounds per stone for weight, and null for metrics that have no two-part form.
+     */
+    private fun getRestPerWhole(): Int? {
+        return when {
+            fixedNameRaw == FixedMetricName.HEIGHT.rawValue -> {
+                IN_TO_FEET_DIVIDEND
+            }
+
+            fixedNameRaw == FixedMetricName.WEIGHT.rawValue -> {
+                POUNDS_TO_STONE_DIVIDEND
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts to the smaller imperial unit and rounds before splitting, so that the rest never
+     * reaches a full whole: a weight of 76.1 is 167.8 pounds, which rounds to 168 and gives 12
+     * stone 0 pounds rather than 11 stone 14 pounds.
+     */
+    private fun splitIntoParts(value: Double, restPerWhole: Int): Pair<Int, Int> {
+        val total = getImperialValue(value).roundToInt()
+        return Pair(total / restPerWhole, total % restPerWhole)
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
